When an examinee file is imported, each of its columns has to be paired with one of our mapping fields. A mapping field carries a key and a label but cannot say whether a given column heading refers to it, so headings such as "DATE_OF_BIRTH" or "D.O.B." are of no help in choosing the field. A field should be able to answer that question, ignoring case, spaces and punctuation, and should accept additional names for headings that resemble neither key nor label. Blank headings must match nothing. Equality between fields, and everything existing callers get today, stays the same.

A mapping field is the target that a column of an import file gets paired with, and it already holds the two names that describe that target: a column key and a display label. What it lacks is any way to compare those names with the heading found in a file. The only comparison it offers is equals, and that is for two fields, not for a field and a piece of text.

The need shows in how the fields are used. The mapping card builds an array of mappings with one slot per file column and puts the fields in a combo box as the cell editor, so the slots start out null and the user picks a target for each. The heading often says plainly which target is meant, but no code can ask the field about it. Any screen that wants to suggest a choice has to invent its own comparison, and two screens would probably end up with two different rules.

Take the field with key "dob" and label "Date of Birth", and the heading "DATE_OF_BIRTH". Today the nearest thing to a question is equals, and passing it the heading gives false, because a String is not a MappingField and the instanceof test fails at once. Even a caller that pulls out the label and compares without regard to case gets a mismatch, since underscores are not spaces. With the new matching, both the heading and the label reduce to "dateofbirth" and the answer is true. The heading "D.O.B." reduces to "dob" and agrees with the key instead.

The rule I settle on is to keep only letters and digits, put them in lower case, and then require the results to be equal. That covers the usual ways in which a spreadsheet or a database export spells the same words: capitals, underscores, hyphens, trailing colons, stray blanks. It also drops a byte order mark stuck to the front of the first heading, because that character is neither a letter nor a digit. Lowering character by character with Character.toLowerCase keeps the result independent of the machine's default locale, so a capital I behaves the same on every installation.

I considered accepting a heading that merely contains the key or the label, or the other way round, and decided against it. The program has fields for first name, middle name and last name, and a bare "Name" heading is contained in all three. A loose rule would claim that column for whichever field is asked first, and a wrong suggestion in an import is worse than none. Digits are kept for the same reason: "Phone 2" reduces to "phone2" and is not mistaken for the field whose key is "phone".

Strict equality leaves a gap for headings that use other words altogether. "Mobile No." reduces to "mobileno", which agrees with neither "phone" nor "phonenumber", so the phone field answers false, and rightly so until somebody says otherwise. That is why a field also takes aliases. Once "Mobile No" is given as an alias, it is stored as "mobileno" and the same heading answers true. I store the reduced form rather than the text as given, because the comparison is the only use made of it and the work is then done once per alias.

Adding the aliases follows the pattern that flag, skip and withHint already set: change this instance and return it, so a field can be built and extended in one expression. An extra constructor parameter would be the other route, but aliases are optional for most fields and the fluent style is what the class uses for optional things. Several names can be passed at once, and a second call adds to the first instead of replacing it. That differs from withHint, where the last hint wins, so the method says so in a comment.

The blank cases need care. A heading made only of spaces or punctuation reduces to nothing, and so would a key without a letter or digit in it; comparing the two naively would call that a match. I therefore answer false as soon as the reduced heading has no characters left, before any name is looked at. A null heading, which a short or ragged header row can probably produce, is treated the same way. On the alias side, a name that reduces to nothing is not stored, as no heading could ever reach it, and a duplicate is dropped.

Equality must not move. Two instances with the same key and label count as the same target whatever their required flag, type or markers, and aliases belong in that group: they describe how a file may spell the target, not which target it is. The condition in equals stays as it is, and only its comment needs to mention aliases. The comment at the top of the file also has to cover the new behaviour and name the additional chaining method.

Nothing existing is renamed and no constructor changes, so the calls that create fields with four or five arguments compile as before, and the list of aliases simply starts empty. The new public methods are final like their neighbours, so I still have to check that no subclass already declares one with the same name and parameters. The import screens do not gain suggestions from this alone; asking the field and filling a slot is their decision, and it can be taken separately.

A test should pin the reductions and the refusals together. For the date of birth field, "dob", "D.O.B.", "DATE_OF_BIRTH" and " date of birth " answer true, while "Birth", "---", a run of spaces and null answer false. For the phone field, "Phone 2" is false, and "Mobile No." is false before the alias and true after it. Two alias calls in a row should leave both names working, the call should return the same instance, and a field with aliases should still equal one without them.

@@ -1,10 +1,15 @@
 /*
  * Target that an import file column can be mapped to. It holds a column key, a display label, a
  * required flag, a data type and an optional default. toString returns the label, so combo boxes
- * show it. Two fields are equal when their column key and label match. flag, skip and withHint
+ * show it. Two fields are equal when their column key and label match. A field also tells whether
+ * a column heading of an import file refers to it: the heading may spell the key, the label or an
+ * alias, and case, spaces and punctuation do not count. flag, skip, withHint and withAliases
  * change this same instance and return it for chaining.
  */
 package com.jalbetor.apps.smartexaminer.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MappingField {
 	//An examinee field that a field of the import file can be mapped to
@@ -16,6 +21,8 @@
 	private boolean flagged;
 	private boolean skipped;
 	private String hint;
+	// Further names that a column heading may use for this field, in the form normalise gives them.
+	private final List<String> aliases = new ArrayList<String>();
 	
 	public MappingField(String columnName, String displayName, boolean required, DataType type) {
 		// The default value is left null.
@@ -49,8 +56,8 @@
 	
 	@Override
 	public boolean equals(final Object obj) {
-		// Required flag, type, default and markers are ignored, so two instances with the same key
-		// and label count as the same target.
+		// Required flag, type, default, markers and aliases are ignored, so two instances with the
+		// same key and label count as the same target.
 		if(obj instanceof MappingField && ((MappingField)obj).columnName.equals(this.columnName) && ((MappingField)obj).displayName.equals(this.displayName))
 			return true;
 		return false;
@@ -62,6 +69,21 @@
 	
 	public final String getDefaultValue() {
 		return defaultValue;
+	}
+	
+	public final boolean matchesHeading(final String heading) {
+		// A column without a heading refers to no field.
+		if(heading == null) return false;
+		
+		final String wanted = normalise(heading);
+		// Nothing is left of a heading made of blanks or punctuation only. It must not pair up
+		// with a key that has no letters or digits either.
+		if(wanted.length() == 0) return false;
+		
+		// The whole name has to agree. A partial match would let "Name" claim several fields.
+		return wanted.equals(normalise(columnName))
+				|| wanted.equals(normalise(displayName))
+				|| aliases.contains(wanted);
 	}
 	
 	public final DataType getType() {
@@ -91,6 +113,17 @@
 		return this;
 	}
 	
+	public final MappingField withAliases(final String... names) {
+		// Further calls add to the aliases already there. A name without any letter or digit is
+		// left out, since no heading could ever match it.
+		for(String name: names) {
+			final String alias = normalise(name);
+			if(alias.length() > 0 && !aliases.contains(alias))
+				aliases.add(alias);
+		}
+		return this;
+	}
+	
 	public final boolean hasHint() {
 		// A hint counts as present whenever it is non-null, including an empty string.
 		if(hint != null) return true;
@@ -100,4 +133,16 @@
 	public final String getHint() {
 		return hint;
 	}
+	
+	private static String normalise(final String text) {
+		// Only letters and digits are kept, in lower case, so "Date of Birth" and "DATE_OF_BIRTH"
+		// come out the same. Digits count, so "Phone 2" stays different from "Phone".
+		final StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(Character.isLetterOrDigit(c))
+				result.append(Character.toLowerCase(c));
+		}
+		return result.toString();
+	}
 }
